Today the only way to look for plugin updates is through init, and init asks UpdateManager only once the configured check interval has passed since the last successful check. A host app that wants an explicit "check for updates" action, or that has just regained connectivity, cannot trigger a check. Add a public way to run the plugin update check at once, ignoring the interval. It should still need a network and record the check time on success, and it should tell the caller whether the check completed. init must keep its current behaviour.

At the end of init, after the assets are merged into the stored list, the method builds a PreferencesUtil named "checkSdkTime". It reads the time of the last successful check and subtracts it from the current time. If the difference is below Configuration.getCheckInterval(), it logs and returns. Otherwise it needs a network, then calls updateManager.checkUpdate(hostMap) and stores the new time only when that returns 0. An exception from checkUpdate becomes a PluginException. All of this sits inline in init, so nothing else in the class can reach it.

For the app embedding the kernel this causes a real gap. The check is only attempted while init runs, which is normally once per process start, and even then only when the interval has elapsed. If init runs with no network, the check is skipped and the time is not stored. Nothing can retry until some later init happens to run again. There is also no way to offer the user a manual "check now" action. In both cases the host can only wait.

I want a public method, checkUpdateNow, that runs the same check while skipping only the interval test. I will move the tail of init into a private helper, checkPluginUpdate(hostMap, ignoreInterval). init calls it with false and checkUpdateNow calls it with true. Copying the block into a second method would be the quick route. But then the preference handling, the "store the time only on 0" rule and the exception wrapping would live in two places and could drift apart. A single helper keeps one definition of what "an update check" means.

The helper keeps the original order and messages. It creates the PreferencesUtil and takes the current time. When ignoreInterval is false, it computes the interval, logs "Manager.init:Check update, Interval = …" and returns early if the interval is below checkInterval, exactly as before. When ignoreInterval is true, it logs a short debug line instead. Either way it then needs Utils.isNetworkAvailable, calls updateManager.checkUpdate(hostMap), writes the time only when the result is 0, and turns any exception into PluginException("Fail to check plugin update info"). The old code nested the network test in the else branch of the interval test. Once the interval branch returns, the flattened version behaves the same.

The helper returns a boolean: true only when checkUpdate returned 0 and the time was stored. It returns false when the interval has not elapsed, when there is no network, or when checkUpdate returned anything else. init discards this value, so its observable behaviour is unchanged. checkUpdateNow passes the value back to its caller so a UI can tell the user whether the check went through. Keeping PluginException for the exception case matches what init already reports and means callers handle one failure type.

The preference name and key "checkSdkTime" appear three times in that block. The helper and init now share them, so I am adding a private constant CHECK_TIME_KEY with exactly that value. The string is what is already stored on devices, so it must not change. The constant only removes the risk of one call site spelling it differently.

checkUpdateNow needs a host map, because init's hostMap is local to init. It gets one the same way init does, through updateManager.loadPluginList(). In init that call sits inside a try that catches IOException, so it probably throws. I wrap it in a try that catches Exception, logs with the update path, and returns false. That way a missing or unreadable list does not escape as an unchecked surprise. If loadPluginList declares no checked exception, catching Exception still compiles.

A forced check is meant to behave like a normal one apart from the interval. So a successful forced check writes the current time under the key. If the configured interval were a day, the next init within that day would skip its own check. That is what I want, because the information has just been fetched. A forced check that fails or returns non-zero leaves the old time alone, so init's regular schedule is unaffected.

Here is an example. Suppose the last successful check was stored at time T and now is T + 1000 ms, with a configured interval much larger than 1000. Today init logs "Interval 1000 < …, needn't check" and returns, and nothing else can run the check. After the change, init does exactly the same. checkUpdateNow() skips the interval test, confirms the network, and calls checkUpdate. If that returns 0, it stores T + 1000 and returns true. With no network, it logs "Network is not abailable" and returns false, and the stored time stays T.

Some edge cases are worth noting. checkUpdateNow can be called before init has ever created the update directory. init itself calls loadPluginList right after creating that directory, even when no list file exists yet, so loadPluginList presumably copes with a missing file and returns an empty map. In that case the check runs on an empty host map, just as a fresh init would. Concurrent calls to init and checkUpdateNow are not guarded, but init was never guarded against repeated calls either, and I am not adding locking for this option. The comment saying PluginException is "the only failure init reports" becomes too narrow, so I am rewording it to cover both entry points. The class header and init's Javadoc gain a sentence pointing to the immediate check.

A test should cover several cases. First, with a stored time inside the interval, init does not reach checkUpdate while checkUpdateNow does. Second, a 0 result stores the new time and returns true, while a non-zero result returns false and leaves the stored time untouched. Third, with the network reported unavailable, checkUpdateNow returns false without calling checkUpdate. Fourth, an exception from checkUpdate surfaces from checkUpdateNow as PluginException with the same message init uses. Finally, init's own result and logging when the interval has elapsed should match the current behaviour.

@@ -2,7 +2,8 @@
  * Manages microkernel plugins on the device through a lazily created singleton. init copies
  * bundled .plugin files from assets into per-package folders under the app's files directory,
  * merges their versions into the stored plugin list, and, at most once per check interval, asks
- * UpdateManager for updates. loadPlugin builds a PluginBundle from a plugin's recorded path and
+ * UpdateManager for updates; checkUpdateNow runs the same update check at once, ignoring the
+ * interval. loadPlugin builds a PluginBundle from a plugin's recorded path and
  * installs and starts it in the MicroKernelFramework, registering a FrameworkListener on first
  * use. checkSinglePlugin compares a per-package JSON descriptor with the local info and reports
  * the outcome to an IUpdateNotifier, while downloadPlugin and cancelDownload drive the shared
@@ -49,6 +50,10 @@
      */
     private static PluginManager instance = null;
     private static Object lock = new Object();
+    /**
+     * Preferences name and key holding the time of the last successful update check.
+     */
+    private static final String CHECK_TIME_KEY = "checkSdkTime";
     /**
      * Absolute path of the app's private files directory; ComponentInfo file paths are appended to
      * it directly, without a separator.
@@ -186,6 +191,7 @@
 
     /**
      * 首次安装时，需要copy插件文件。
+     * 检查更新时遵守检查间隔，如需立即检查请调用checkUpdateNow。
      * @throws PluginException PluginException
      */
     public final void init() throws PluginException {
@@ -319,24 +325,40 @@
             return;
         }
 
-        // check update
-        PreferencesUtil prf = new PreferencesUtil(context, "checkSdkTime", 0);
+        // check update, respecting the check interval
+        checkPluginUpdate(hostMap, false);
+    }
+
+    /**
+     * 检查插件更新。
+     * @param hostMap 设备上记录的插件信息
+     * @param ignoreInterval 为true时不检查距上次检查的间隔
+     * @return boolean 检查成功完成（checkUpdate返回0）时返回true
+     * @throws PluginException PluginException
+     */
+    private boolean checkPluginUpdate(final Map<String, ComponentInfo> hostMap,
+                                      final boolean ignoreInterval) throws PluginException {
+        PreferencesUtil prf = new PreferencesUtil(context, CHECK_TIME_KEY, 0);
         long checkTime = (new Date()).getTime();
-        // Milliseconds since the last successful check stored under checkSdkTime; the check runs
-        // only when this reaches Configuration.getCheckInterval and a network is available.
-        long interval = checkTime - prf.getLong("checkSdkTime");
-        long checkInterval = Configuration.getCheckInterval();
-        logger.d("Manager.init:Check update, Interval = ",
-                interval, ", check interval=", checkInterval);
-        if (interval < checkInterval) {
-            logger.i("Interval ", interval, " < ",
-                    checkInterval, ",needn't check");
-            return;
+        if (!ignoreInterval) {
+            // Milliseconds since the last successful check stored under checkSdkTime; the check
+            // runs only when this reaches Configuration.getCheckInterval.
+            long interval = checkTime - prf.getLong(CHECK_TIME_KEY);
+            long checkInterval = Configuration.getCheckInterval();
+            logger.d("Manager.init:Check update, Interval = ",
+                    interval, ", check interval=", checkInterval);
+            if (interval < checkInterval) {
+                logger.i("Interval ", interval, " < ",
+                        checkInterval, ",needn't check");
+                return false;
+            }
         } else {
-            if (!Utils.isNetworkAvailable(context)) {
-                logger.i("Network is not abailable");
-                return;
-            }
+            logger.d("Check update without waiting for the check interval");
+        }
+        // A network is required whether or not the interval was checked.
+        if (!Utils.isNetworkAvailable(context)) {
+            logger.i("Network is not abailable");
+            return false;
         }
         try {
             int ret = updateManager.checkUpdate(hostMap);
@@ -344,12 +366,14 @@
             // The time is stored only when checkUpdate returns 0, so any other result leaves the
             // old time and the next init passes the interval test again.
             if (ret == 0) {
-                prf.putLong("checkSdkTime", checkTime);
-            }
+                prf.putLong(CHECK_TIME_KEY, checkTime);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             logger.e("Fail to check plugin update info", e);
             // An exception from checkUpdate is rethrown as PluginException, the only failure init
-            // reports to its caller; earlier failures just return.
+            // and checkUpdateNow report by exception; earlier failures just return.
             throw new PluginException("Fail to check plugin update info");
         }
     }
@@ -469,6 +493,22 @@
     }
 
     /**
+     * 立即检查插件更新，不等待检查间隔。仍需网络可用，成功时记录检查时间。
+     * @return boolean 检查成功完成时返回true，无网络、列表读取失败或检查未成功时返回false
+     * @throws PluginException PluginException
+     */
+    public final boolean checkUpdateNow() throws PluginException {
+        Map<String, ComponentInfo> hostMap;
+        try {
+            hostMap = updateManager.loadPluginList();
+        } catch (Exception e) {
+            logger.e("Fail to load plugin list from ", updateManager.getUpdatePath(), e);
+            return false;
+        }
+        return checkPluginUpdate(hostMap, true);
+    }
+
+    /**
      * 停止下载
      */
     public final void cancelDownload() {
